Reads of account data and the sign-in calls accept whatever an HTTP cache has stored. A user who marks a title as a favourite and reopens it can be shown the old state, and a second sign-in can be handed a request token that is already used. Account details, per-title account states, the account's media lists, custom lists and their contents, new request tokens and session creation should always be answered by the server. It is accepted that these calls then fail without a network. Metadata lookups must keep behaving as they do.

The interface already has one GET that refuses a stored reply: getMetaDataByUrl carries the fixed header line Cache-control: no-cache. The calls that need that guarantee most do not have it. getAccountStates, getAccountStatesAlternative, getAccountMediaList, getAccountMovies, getCustomLists, getAccount and getList all read things the user can change, and newRequestToken and createSession belong to a sign-in that works with single-use values. Each of them is declared with only @RateLimit and a @GET path, so nothing in the request tells a cache to stand aside.

The cause is how an HTTP cache identifies a reply. OkHttp, which sits under Retrofit, keys its cache on the URL of a GET. If the reply is storable and still counts as fresh, an identical URL is answered locally and the server never sees the second request. That is good for data that rarely moves and wrong for data that changes between two identical reads. A write sent to a different URL does not touch the stored reply either.

Take getAccountStates with mediaType "movie", movieId "550", a key and a session. The request goes to movie/550/account_states with api_key and session_id in the query and no cache header. Say the reply reports the title as not a favourite. The user then marks it, which the program does through addToFavourites, and the screen asks again with the same four values. The URL is the same to the last character, so under the present lines a cache may return the earlier reply and the title still looks unmarked. With the new header the request skips the stored reply and the server reports the current state.

newRequestToken is a sharper case, because its only input is the api_key. Every call the app ever makes to authentication/token/new therefore has one and the same URL. If the first call yields token "A" and the user signs in with it, a cached second call yields "A" again, and that token is probably spent by then. With the header the second call has to reach the server, which can issue a different token. Nothing the caller passes could have avoided this, since there is no argument that varies.

createSession is less exposed, because its request_token normally differs between sign-ins. It still exchanges a single-use value for a session, so replaying an old answer for a repeated token is never what the caller wants. Leaving it out would also make the pair of authentication calls inconsistent for no benefit.

The paged reads have a further problem, which is mixing. getAccountMediaList, getAccountMovies and getList all take a page, and each page has its own URL and so its own stored reply. If page 1 comes from the cache and page 2 from the server after an item has been taken out, the item that moved from the top of page 2 to the end of page 1 appears on neither. Asking the server for every page closes that gap as far as this interface can. getCustomLists is similar in kind, and its caller always asks for page "1", so it repeats the same URL for the same account each time.

I considered making each URL unique with an extra query value, such as a timestamp. That would defeat the cache too, but it changes every signature, forces callers to supply a meaningless argument and sends the server a parameter it does not know. Turning the cache off for a whole client is the other obvious route, but it would take caching away from every call made through that client, including those that gain from it. A fixed header on the method is the narrowest tool, and the metadata call shows that the interface already uses it.

With nine more methods needing the line, I do not want ten copies of a string literal in which a typo would silently do nothing. I therefore put it in one constant, NO_CACHE, at the top of the interface, with a comment on when it belongs on a call. A string constant in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only examines the methods of a service. getMetaDataByUrl uses the same constant and the value is identical to the literal it has today, so its request does not change.

Some of these methods also take an Authorization value through @Header. Static lines from @Headers and values from @Header are both put on the request, and the names differ here, so neither replaces the other. Method names, parameters and return types stay as they are, so existing callers, such as the loader that uses both account state methods, compile and call exactly as before.

One consequence is visible to callers. Without a network, a call that a stored fresh reply might have answered now ends in a failure. I think that is right for account state, where an outdated answer looks like a lost change, and for tokens, where it is useless. These reads can also reach the server more often, but they all keep @RateLimit, so whatever pacing that annotation brings still applies.

How often the stale reply occurs depends on two things outside these declarations: whether the clients are built with a cache, and what lifetime the server gives its replies. Both still have to be checked. The header is harmless if there is no cache, and it means correctness no longer rests on either setting.

A test can pin this down without any network, because a Retrofit Call exposes its request. It should create the service against a dummy base URL, build each of the nine calls and the metadata call, and assert that the Cache-control header equals no-cache. For the methods with an auth parameter it should also assert that Authorization is still present with the value passed in. A stronger test gives a client a real cache and a local server that marks its replies as fresh for a minute, calls newRequestToken twice and expects two different tokens.

@@ -51,14 +51,30 @@
 public interface MovieService {
 
     /**
-     * Takes only the api_key; createSession below takes a request_token alongside it.
+     * Header line for each GET whose reply must not come out of an HTTP cache: the single-use
+     * sign-in replies and every read of account data that the user can change. A cache passes over
+     * its stored reply even while that reply still counts as fresh, so a call that carries this
+     * line needs the network every time.
+     */
+    String NO_CACHE = "Cache-control: no-cache";
+
+    /**
+     * Takes only the api_key; createSession below takes a request_token alongside it. The URL is
+     * therefore the same on every call, and a stored reply would hand back a token that an earlier
+     * sign-in may already have used.
      */
     @RateLimit
     @GET("authentication/token/new")
+    @Headers(NO_CACHE)
     Call<Token>  newRequestToken(@Query("api_key") String api_key);
 
+    /**
+     * Exchanges a request_token for a session, so a reply stored for the same token is never
+     * reused.
+     */
     @RateLimit
     @GET("authentication/session/new")
+    @Headers(NO_CACHE)
     Call<Session> createSession(
             @Query("api_key") String api_key,
             @Query("request_token") String request_token);
@@ -141,10 +157,12 @@
 
     /**
      * Calls the same account_states path as getAccountStatesAlternative; the two differ only in
-     * the class Gson maps the reply into.
+     * the class Gson maps the reply into. The URL does not change when the user rates or marks the
+     * title, so both always ask the server.
      */
     @RateLimit
     @GET("{mediaType}/{movieId}/account_states")
+    @Headers(NO_CACHE)
     Call<AccountMovieDetail> getAccountStates(@Path("mediaType") String mediaType,
                                 @Path("movieId") String movieId,
                                 @Query("api_key") String api_key,
@@ -159,8 +177,13 @@
     Call<OMDB> getOmdbDetail(@Query("i") String imdb_id,
                               @Query("apikey") String api_key);
 
+    /**
+     * Skips stored replies just as getAccountStates does, so that the two never disagree about the
+     * same title.
+     */
     @RateLimit
     @GET("{mediaType}/{movieId}/account_states")
+    @Headers(NO_CACHE)
     Call<AccountMovieDetailAlternative> getAccountStatesAlternative(@Path("mediaType") String mediaType,
                                 @Path("movieId") String movieId,
                                 @Query("api_key") String api_key,
@@ -169,9 +192,12 @@
      * Same parameters as getAccountMovies, but this path takes type before category and
      * getAccountMovies swaps them: with type "movies" and category "favorite" this one asks for
      * account/{account}/movies/favorite and that one for account/{account}/favorite/movies.
+     * Every page has its own URL, so each one is fetched anew; a stored page next to a new one
+     * could repeat or skip titles after the list has changed.
      */
     @RateLimit
     @GET("account/{account}/{type}/{category}")
+    @Headers(NO_CACHE)
     Call<MovieItem> getAccountMediaList(@Header("Authorization") String auth,
                               @Path("account") String account,
                               @Path("type") String type,
@@ -181,8 +207,12 @@
                               @Query("session_id") String session_id,
                               @Query("sort_by") String sort_by);
 
+    /**
+     * Fetches each page anew, for the same reason as getAccountMediaList.
+     */
     @RateLimit
     @GET("account/{account}/{category}/{type}")
+    @Headers(NO_CACHE)
     Call<MovieItem>  getAccountMovies(@Header("Authorization") String auth,
                                      @Path("account") String account,
                                      @Path("type") String type,
@@ -204,16 +234,18 @@
                                               @Path("languageId") String languageId);
 
     @RateLimit
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE)
     @GET
     Call<MetaData> getMetaDataByUrl(@retrofit2.http.Url String url);
 
     /**
      * Authenticated by the Authorization header alone, with no api_key, and takes the page as a
-     * String where the other paged calls take an Integer.
+     * String where the other paged calls take an Integer. Always asks the server, so a list that
+     * was just created or deleted shows up correctly.
      */
     @RateLimit
     @GET("account/{listId}/lists")
+    @Headers(NO_CACHE)
     Call<CustomList> getCustomLists(@Header("Authorization") String auth,
                           @Path("listId") String listId,
                           @Query("page") String page);
@@ -309,8 +341,13 @@
             @Body FavouriteDeleteRequest favouriteDeleteRequest
     );
 
+    /**
+     * Reads the account behind the session; always asks the server, so changed account details are
+     * seen at once.
+     */
     @RateLimit
     @GET("account")
+    @Headers(NO_CACHE)
     Call<Account> getAccount(
             @Query("api_key") String key,
             @Query("session_id") String session_id
@@ -361,10 +398,12 @@
     );
 
     /**
-     * Combines the Authorization header with an api_key query.
+     * Combines the Authorization header with an api_key query. The contents of a list can change
+     * between two reads of the same page, so each page is fetched anew.
      */
     @RateLimit
     @GET("list/{listId}")
+    @Headers(NO_CACHE)
     Call<ListMovie> getList(@Header("Authorization") String auth,
                           @Path("listId") String listId,
                           @Query("api_key") String key,
